Medication matching treats an empty or whitespace-only value as real data. Two different medications whose id is an empty string count as the same record, and so do two code-less entries with different names. A blank date, meanwhile, keeps a record from matching one with no date. Blank ids and dates should count as missing when records are compared. When the code is blank, the three name fields should also have to agree, with blank names counting as missing. Hashes must stay consistent with this, and the stored values must not be altered. Otherwise distinct medications can be mistaken for duplicates.

The equality here decides whether two records describe the same medication, and it starts from a null check on id. If both ids are null it compares content; in every other case it returns id == other.id. That is sound as long as a missing id always arrives as null. Nothing in the comparison allows for a missing id arriving as an empty string, and a String? property accepts that just as readily.

Take two records that both have id "", one with code "197361" and the other with code "860975". Under the present lines id == null is false, so the content block is skipped and the last line compares "" with "", which gives true. The hash agrees, since the else branch uses id!!.hashCode() and the empty string hashes to 0 for both. Two unrelated drugs are therefore one record to any set, map or contains call.

The date has the same weakness in the opposite direction. With both ids null, a record dated "" and one dated null enter the dated branch because one side is non-null, and date == other.date then fails. The two are reported as different although neither says when anything happened. Two records that both carry "" as date are also compared on their private and inError flags, which the undated comparison deliberately ignores.

The code is the third case. It is a non-null String, so an entry without a code most likely holds "". If ids and dates are null, the undated comparison looks at code, codingSystem, source and topical only. Two entries with code "", codingSystem "", source "self" and topical false, named "Fish oil" and "Vitamin D", come out equal today. HxSelfEntered keeps a mutable list of HxMedication, and entries typed in by hand are probably where a missing code is most likely.

So I want one rule: a blank string carries nothing to match on. For id and date that means reading blank as null at the moment of comparison. For code it cannot mean quite the same, because dropping the code leaves even less to tell records apart. There the comparison needs more evidence, and the record already has it in name, nonProprietaryName and proprietaryName, so those must agree as well when the code is blank.

The obvious alternative is to clean the values when a record is built or read from a Parcel. I prefer not to. The properties are mutable, so a blank could be assigned later and bypass any such cleaning, and rewriting "" to null would change what other code reads back from the record. Interpreting the value inside the comparison covers every route by which a blank can arrive and leaves the stored fields as they are.

Two private computed properties, matchingId and matchingDate, give equals and hashCode the same view of those fields. Neither has a backing field, and both sit outside the primary constructor, so they do not become part of the generated copy or component functions. They are evaluated on each access, which matters because id and date are var: a value cached at construction would go stale after an assignment.

In equals the outer shape stays. If neither side has a usable id, content decides; otherwise the usable ids are compared, so a record with id "42" still differs from one with id "" or null. Within the content block the coding check comes first, because both the dated and the undated comparison need it. Testing only this record's code for blankness is enough at that point, as the two codes have already been found equal.

The name check compares all three fields instead of picking the first one filled in. Choosing a display name would risk equating one record's proprietary name with another's plain name, and it could make equality depend on which fields happen to be present. Field by field, with blanks read as null, the relation stays symmetric and transitive. Two records with no code and no names at all still match on the remaining fields, as they do now, because there is nothing to separate them.

hashCode has to move together with equals. A record with id "" can now equal one with id null, so both must reach the content hash; the present code would give the first one 0 and the second a sum over the coding fields. Likewise a date of "" must contribute the same as null. Using matchingDate.hashCode() does that, since hashing a null in Kotlin yields 0, which also makes a separate undated branch unnecessary.

For a blank code I add the three name hashes, with blanks again contributing 0. Strictly, leaving names out would still honour the contract, but then every code-less entry with the same source, coding system, topical flag and date would land in the same bucket. For records without blanks the sum contains the same terms as before, so their hash values do not move, and the fields hashed remain a subset of those compared.

I do not trim or fold case. An id of " 12" still differs from "12", and "fish oil" still differs from "Fish oil". Whitespace inside a real value might be meaningful to whoever supplied it, whereas a string made up of nothing but whitespace is not. Codes are compared as they stand too, so "" and a single space remain unequal; that is a corner I accept in order to keep the comparison literal.

Callers will notice that some pairs which used to be equal are now distinct, and a few that used to be distinct are now equal. HxResources also holds a mutable list of medications, so contains, indexOf or remove on such lists can give a different answer for records with blanks. That is the purpose. Any code that relies on empty ids being equal would still need checking, though I think that is unlikely.

Tests should cover two empty ids with different codes being unequal, an empty id equalling a null id when the content agrees, and a blank date equalling a null one even if inError differs. For blank codes they should check that different names separate records, and that a blank name matches a null name. Every equal pair should also assert equal hash codes. A pair with the same non-blank id but different codes should stay equal, and two null-id records with the same real code but different names should stay equal too, so that names do not start to matter where a code exists.

@@ -1,7 +1,8 @@
 /*
  * Holds one medication record that Android can pass across a Parcel, with equality built for
- * matching records. equals and hashCode use id when both records have one and otherwise fall back
- * to the coding fields. writeToParcel and CREATOR.createFromParcel must handle the fields in
+ * matching records. equals and hashCode use id when either record has one and otherwise fall back
+ * to the coding fields, plus the names when the code is blank. A blank id, date or name counts as
+ * missing there. writeToParcel and CREATOR.createFromParcel must handle the fields in
  * exactly the same order. Each nullable non-string field is preceded by an int marker, 0 or 1.
  * Nested Provider, Organization and HxDeduplicatedMedication values are written by their own
  * writeToParcel and rebuilt by their creators.
@@ -11,6 +12,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Records match on [id] when there is one, and on their content when neither record has one.
+ *
+ * A blank [id] or [date] is matched as if it were null, because it says nothing about the record.
+ * A blank [code] cannot tell two medications apart, so the names have to agree as well in that
+ * case. The properties themselves always keep the value they were given.
+ */
 data class HxMedication(
     var code: String,
     var codingSystem: String,
@@ -30,6 +38,14 @@
     var hasSideEffects: Boolean = false,
     var duplicates: List<HxDeduplicatedMedication>? = null
 ) : Parcelable {
+    // The id and date as equals and hashCode see them. They are computed on every access because
+    // the underlying properties are mutable.
+    private val matchingId: String?
+        get() = id.blankToNull()
+
+    private val matchingDate: String?
+        get() = date.blankToNull()
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
@@ -37,38 +53,46 @@
 
         other as HxMedication
 
-        // Content comparison applies only when both ids are null; if just one id is null, the
-        // final id == other.id gives false. For example, two records with null id and null date
-        // but the same code, codingSystem, source and topical are equal even if their private or
-        // inError flags differ.
-        if (id == null && other.id == null) {
-            // When ID is null, we compare =>
-            // 1. date, if provided, and also use flags like private etc.
-            if (date != null || other.date != null) {
-                // If only one side has a date, date == other.date fails here, so the records are
-                // unequal.
-                return code == other.code && codingSystem == other.codingSystem && source == other.source
-                        && date == other.date && `private` == other.`private` && inError == other.inError
-                        && topical == other.topical
+        // Content comparison applies only when both ids are missing; if just one is missing, the
+        // final comparison of the ids gives false. For example, two records with no id and no date
+        // but the same non-blank code, codingSystem, source and topical are equal even if their
+        // private or inError flags differ.
+        if (matchingId == null && other.matchingId == null) {
+            // When ID is missing, we compare =>
+            // 1. code, coding system, source and topical, in every case.
+            if (!hasSameCoding(other)) return false
+
+            // 2. the names, if there is no code to tell the medications apart. Both codes are
+            // equal at this point, so checking one side is enough.
+            if (code.isBlank() && !hasSameNames(other)) return false
+
+            // 3. date, if provided, and also use flags like private etc.
+            if (matchingDate != null || other.matchingDate != null) {
+                // If only one side has a date, the dates differ here, so the records are unequal.
+                return matchingDate == other.matchingDate && `private` == other.`private`
+                        && inError == other.inError
             }
 
-            // 2. otherwise, just code, coding system, source and topical.
-            return code == other.code && codingSystem == other.codingSystem && source == other.source
-                    && topical == other.topical
+            return true
         }
 
         // otherwise by id
-        return id == other.id
+        return matchingId == other.matchingId
     }
 
     override fun hashCode(): Int {
         // In each branch the hashed fields are a subset of what equals compares, so equal records
-        // always get equal hashes. The hash is a plain sum of field hashes.
-        return if (id == null) {
-            if (date != null)
-                code.hashCode() + codingSystem.hashCode() + source.hashCode() + date.hashCode() + topical.hashCode()
-            else code.hashCode() + codingSystem.hashCode() + source.hashCode() + topical.hashCode()
-        } else id!!.hashCode()
+        // always get equal hashes. The hash is a plain sum of field hashes, and a missing date or
+        // name adds 0 to it.
+        val usableId = matchingId
+        if (usableId != null) return usableId.hashCode()
+
+        val codingHash = code.hashCode() + codingSystem.hashCode() + source.hashCode() + topical.hashCode()
+        val namesHash = if (code.isBlank()) {
+            name.blankToNull().hashCode() + nonProprietaryName.blankToNull().hashCode() +
+                    proprietaryName.blankToNull().hashCode()
+        } else 0
+        return codingHash + namesHash + matchingDate.hashCode()
     }
 
     override fun describeContents(): Int {
@@ -129,6 +153,20 @@
             }
         }
     }
+
+    private fun hasSameCoding(other: HxMedication): Boolean {
+        return code == other.code && codingSystem == other.codingSystem && source == other.source
+                && topical == other.topical
+    }
+
+    // Compares field by field, so a proprietary name never matches a non-proprietary one.
+    private fun hasSameNames(other: HxMedication): Boolean {
+        return name.blankToNull() == other.name.blankToNull()
+                && nonProprietaryName.blankToNull() == other.nonProprietaryName.blankToNull()
+                && proprietaryName.blankToNull() == other.proprietaryName.blankToNull()
+    }
+
+    private fun String?.blankToNull(): String? = this?.takeUnless { it.isBlank() }
 
     companion object CREATOR : Parcelable.Creator<HxMedication> {
         override fun createFromParcel(parcel: Parcel): HxMedication {
